The `realize` helper in the digimon entity tests trusts that the last entity in the level is the one `/realize` just made. If the command adds nothing, for example because an id is rejected, the helper quietly returns whichever digimon an earlier call created, and the test goes on checking the wrong entity. The evolution test has a similar weakness: it never confirms that the digimon appearing after the armor sequence is the tamed garurumon rather than the greymon left over from the first part. Tests should fail when the command does not create the digimon they expect.

Today `realize` runs the command, reads `t.level.getAllEntities()` and casts the final element to `DigimonEntity`. Its comment admits the dependency on the command adding exactly one entity at the end, but nothing checks it. Because every helper shares one `TestServer`, most tests have already realized a digimon by the time they make the next one. If the command creates nothing, the last element is still a digimon from an earlier call, so the cast succeeds and the helper hands back a stale entity. The comment's promise that a wrong type throws does not help here, because the stale entity has the right type.

Take `digimonSetupRules` as an example. It realizes "agumon" and later "nanimon". If "nanimon" were rejected, `n` would be the agumon from the line before. The current lines would then check a favourite food and credits on the wrong digimon and report a misleading failure, or a pass where nanimon is never tested. With the checks added, the same situation fails at once with the message "/realize nanimon must add one entity".

I take a snapshot of the entity list before the command and assert three things. The list grew by exactly one. The last element was not present before. That element is a `DigimonEntity`. I copy the snapshot with `List.copyOf` because the level's list may be live, which would make a plain reference meaningless. Checking membership as well as size covers the case where the command adds one entity but it does not land at the end of the list. The instance check replaces the bare cast's `ClassCastException` with a failure that names the id. The cast stays after the checks, so callers receive exactly what they did before whenever the command behaves.

I considered matching `setup.getDigimon()` against the requested id inside `realize`. I am not sure every id, the egg ids in particular, keeps the same internal name before finalize-spawn, so the helper sticks to structural checks. The explicit name assertion goes only where the test already expects a name.

In `evolveTickByTick`, the greymon is found with a `findFirst` over all DIGIMON entities. Since the count was asserted to be 0 just before, that usually finds the right entity, but it would also pass silently if call 63 spawned two digimon. The armor half is weaker. After call 99 it only asserts that the DIGIMON count went from 1 to 2. It never looks at the new entity, so a sequence that respawned a copy of some other form would still pass, even though the comment says garurumon raises the count.

For both halves I add one helper that takes a snapshot and returns the single DIGIMON entity not in it, failing unless there is exactly one. The greymon lookup then becomes a snapshot before call 63 and a `newDigimon` call afterwards. Its later assertions (name "greymon", the finish flag, the missing start key, ownership) stay as they are. In the armor half I take a snapshot before the 99th call and keep the existing count assertion. I then assert that the new digimon's `setup.getDigimon()` is "garurumon" and that it is owned by the test player, which mirrors what the first half already checks for greymon. A diffing helper is better than filtering by type plus name, because a name filter would hide the case where the expected entity appears alongside an unexpected one.

Nothing else has to change. `spawn` and `webbed` go through `realize` and gain the checks for free. `fin` and `count` are untouched. The NPC test creates its first entity directly through the entity type, so that entity is unaffected. The tick-driven tests keep taking their snapshots only around command or `Evolve` calls, so entities that appear or disappear during ticks elsewhere cannot trip the new assertions. I also rewrite the `realize` comment, because it currently claims a wrong type makes the cast throw, and that will no longer be the failure mode.

@@ -50,13 +50,19 @@
     final List<String> chat = t.player.messages;
 
     /**
-     * Takes the last entity in the level's list as the one the command created, so this depends on
-     * the command adding exactly one entity at the end; any other type there makes the cast throw.
+     * Returns the entity the command created, failing unless the command added exactly one entity,
+     * at the end of the level's list, and that entity is a digimon. Without these checks an id
+     * that the command rejects would hand back whichever digimon an earlier call made.
      */
     DigimonEntity realize(String id) {
+        List<Entity> before = List.copyOf(t.level.getAllEntities());
         t.run(t.player, "/realize " + id + " 3 64 3");
         List<Entity> all = t.level.getAllEntities();
-        return (DigimonEntity) all.get(all.size() - 1);
+        assertEquals(before.size() + 1, all.size(), "/realize " + id + " must add one entity");
+        Entity made = all.get(all.size() - 1);
+        assertFalse(before.contains(made), "/realize " + id + " must add its entity at the end");
+        assertTrue(made instanceof DigimonEntity, "/realize " + id + " must create a digimon");
+        return (DigimonEntity) made;
     }
 
     /**
@@ -77,6 +83,16 @@
 
     long count(EntityType<?> type) {
         return t.level.getAllEntities().stream().filter(e -> e.m_6095_() == type).count();
+    }
+
+    /**
+     * Returns the one DIGIMON entity in the level that is not in the snapshot, failing if none or
+     * more than one has appeared since the snapshot was taken.
+     */
+    DigimonEntity newDigimon(List<Entity> before) {
+        List<Entity> fresh = t.level.getAllEntities().stream().filter(e -> e.m_6095_() == ModEntities.DIGIMON.get() && !before.contains(e)).toList();
+        assertEquals(1, fresh.size());
+        return (DigimonEntity) fresh.get(0);
     }
 
     /**
@@ -168,8 +184,9 @@
         // with the finish flag set and the start key removed.
         evolve(d, 47);
         assertEquals(0, count(ModEntities.DIGIMON.get()));
+        List<Entity> beforeGreymon = List.copyOf(t.level.getAllEntities());
         evolve(d, 1);
-        DigimonEntity done = (DigimonEntity) t.level.getAllEntities().stream().filter(e -> e.m_6095_() == ModEntities.DIGIMON.get()).findFirst().get();
+        DigimonEntity done = newDigimon(beforeGreymon);
         assertEquals("greymon", done.setup.getDigimon());
         assertTrue(done.getDigimon().m_128471_("digivolvingfinish"));
         assertFalse(done.getDigimon().m_128441_("digivolvingstart"));
@@ -189,8 +206,13 @@
         // Count is 1 here because gabumon has been replaced by its evolution entity and only
         // greymon remains; garurumon raises it to 2.
         assertEquals(1, count(ModEntities.DIGIMON.get()));
+        List<Entity> beforeGarurumon = List.copyOf(t.level.getAllEntities());
         evolve(a, 1);
         assertEquals(2, count(ModEntities.DIGIMON.get()));
+        // The new digimon must be the tamed garurumon, not the greymon left from the first part.
+        DigimonEntity garurumon = newDigimon(beforeGarurumon);
+        assertEquals("garurumon", garurumon.setup.getDigimon());
+        assertTrue(garurumon.m_21830_(t.player));
     }
 
     @Test
